The fake microphone's "speaking" tone does not really take time. Each read is meant to last 20 ms per 160 samples at 8 kHz, but it sleeps on Robolectric's clock. So the recorder thread spins, and it pushes the main looper's clock forward, which makes delayed messages come due early. The speaking tone should pace reads in real time, as the quiet source does, and the quiet source should hand over true silence.

The quiet source installed in `prepare` sleeps with `Thread.sleep(20L * sizeInShorts / 160)` and restores the interrupt flag if it is interrupted. Its comment states why: a recorder left running by the earlier test must not spin. `speak` swaps in a second source that fills the buffer with a tone and then calls `SystemClock.sleep(20 * sizeInShorts / 160)`. Under Robolectric, `SystemClock.sleep` does not block. It only advances the simulated clock, and that is the same clock the main looper runs on. A push-to-talk recorder thread reading in a loop therefore gets each 160-sample read back at once, with no real 20 ms wait.

That is wrong in two ways. The thread burns CPU as fast as it can. Worse, every read moves the fake clock forward by 20 ms from a background thread. Delayed main-looper messages then come due while `waitUntil` is still stepping the clock by its own 20 ms increments, so clock-based waits in the live-view test race the microphone. The comment on `speak` promises reads "each taking the 20 ms it lasts", and today that is only true on the fake clock.

Two examples show the difference.
- For a 160-sample read: today's `speak` returns immediately and the fake clock jumps 20 ms. With real sleeping, the read blocks for 20 real milliseconds and leaves the clock alone.
- For a 320-sample read: the wait is 40 ms under the new code. The arithmetic also switches to a long multiplier, as the quiet source already uses.

The quiet source has the right timing, but it never writes the buffer. If the app reuses its read buffer, "quiet" hands back whatever was left there.

Rather than patching `speak` on its own and keeping two near-identical anonymous sources, I will fold both into one private `microphone(boolean speaking)`. It fills the requested range with either the tone or zeros, then sleeps in real time, handling `InterruptedException` the way `prepare` already does. `prepare` calls it with false and `speak` with true, so the two can no longer drift apart on timing again. Writing zeros when quiet is a small visible difference: reads are now silence instead of untouched memory. A real microphone in a quiet room gives silence, so this matches what the comment already promises.

A few edge cases need care.
- The ternary `speaking ? (short) (i % 16 * 1000) : 0` has type short, because the constant 0 fits in a short, so no cast is needed on the zero.
- Reads of fewer than 8 samples still compute a 0 ms sleep, the same as before.
- An interrupt now ends the sleep early and keeps the flag set, so a recorder being stopped by interruption sees it.
- Once `speak` no longer uses `SystemClock`, its import becomes unused and goes.

A test should pin down that the main looper's uptime does not move while the speaking recorder runs between `waitUntil` steps, and that `LiveViewTest`'s push-to-talk still reaches `speaking_view` being GONE within its 3000 ms.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -67,17 +66,7 @@
         mediaStore();
         // The phone's microphone, quiet until someone speaks: a read takes the time it lasts (a recorder left running by
         // the test before can't spin).
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    Thread.sleep(20L * sizeInShorts / 160);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInShorts;
-            }
-        });
+        microphone(false);
         // The phone's H.264 decoder, with input buffers of a phone decoder's size.
         videoUnits.set(0);
         Speaker.played.set(0);
@@ -197,13 +186,26 @@
 
     /** The phone's microphone: 160-sample reads of a tone, each taking the 20 ms it lasts at 8 kHz. */
     static void speak() {
+        microphone(true);
+    }
+
+    /**
+     * The phone's microphone, quiet (silence) or speaking (a tone): a read takes the real time it lasts at 8 kHz, 20 ms
+     * per 160 samples. Robolectric's SystemClock.sleep only moves the main looper's clock on, so a recorder would spin
+     * and bring delayed messages due early.
+     */
+    private static void microphone(boolean speaking) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 16 * 1000);
+                    audioData[offsetInShorts + i] = speaking ? (short) (i % 16 * 1000) : 0;
                 }
-                SystemClock.sleep(20 * sizeInShorts / 160);
+                try {
+                    Thread.sleep(20L * sizeInShorts / 160);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 return sizeInShorts;
             }
         });
